The reference corners and the window corners are meant to behave identically, yet the photo measurement code spells out the tap handling and the marker drawing separately for each set. A later change to how corners are collected or drawn could easily reach only one of them. Have each rule stated once for both sets, with the step order, marker colours, sizes and positions unchanged.

The tap handler has one branch for PhotoStep.TapReference and one for PhotoStep.TapWindow. Both do the same thing: append the point to a list, compare that list's size with 4, and move step on. Only the list and the following step differ. The Canvas block repeats itself in the same way, because its two forEach lines carry identical radius and Offset expressions and differ only in the list and the colour. The limit of four and the mapping from bitmap to screen coordinates are therefore each written twice, and nothing keeps the two copies in agreement.

In the tap handler I let a when over step choose the pair that actually varies, the corner list and the next step, and then run the append and the size check once. Any other step leaves the lambda early through an explicit label, so the ignored case becomes visible instead of being implied by a missing else. A helper function taking the list and the next step would also work, but it would have to assign step from a separate declaration, and that seems more machinery than three lines of shared logic deserve.

For the drawing I prefer a small local function inside the Canvas block that takes the corners and the colour. There it can use scale, offsetX, offsetY and the draw scope directly, whereas a function at file level would need all of them handed in. Joining the two lists before drawing is no option, because the reference corners use BrandAccent and the window corners use BrandPrimary. I keep the reference corners first, so where markers overlap the window marker still ends up on top.

Behaviour should be the same for every tap. With three points in refCorners and step at TapReference, a tap today makes the size 4 and sets step to TapWindow; in the new form the chosen pair is refCorners and TapWindow, which gives the same result. With three points in windowCorners at TapWindow, the next tap leads to Result both ways. A tap in Result changes neither list now and still changes neither, since the lambda returns before anything is appended. For drawing, a scale of 0.25 with offsets 0 and 125 puts a corner at (2000, 1500) on (500, 500) under both forms, with a radius of 5.dp.

The comment above TappableImage says that taps in Result match neither branch. That wording no longer fits once there is an else branch, so it has to describe the early return. A UI test should pin down that the third tap in a set does not advance the step, that the fourth does, that the tap after it lands in the window set, and that further taps in Result leave both sets at four points.

@@ -142,23 +142,23 @@
                     ) { Text("Mérés elfogadása") }
                     OutlinedButton(onClick = restart, modifier = Modifier.fillMaxWidth()) { Text("Újra mérés") }
                 }
-                // The image stays visible under the result as well, and taps in Result match
-                // neither branch and are ignored.
+                // The image stays visible under the result as well, and taps in Result return
+                // early without adding a corner.
                 TappableImage(
                     bitmap = bitmap!!,
                     refCorners = refCorners,
                     windowCorners = windowCorners,
-                    onTap = { p ->
-                        if (step == PhotoStep.TapReference) {
-                            refCorners.add(p)
-                            // The fourth reference corner moves on to the window and the fourth
-                            // window corner moves on to Result, so extra taps never grow a list
-                            // past four.
-                            if (refCorners.size == 4) step = PhotoStep.TapWindow
-                        } else if (step == PhotoStep.TapWindow) {
-                            windowCorners.add(p)
-                            if (windowCorners.size == 4) step = PhotoStep.Result
+                    onTap = tap@{ p ->
+                        val (corners, nextStep) = when (step) {
+                            PhotoStep.TapReference -> refCorners to PhotoStep.TapWindow
+                            PhotoStep.TapWindow -> windowCorners to PhotoStep.Result
+                            else -> return@tap
                         }
+                        corners.add(p)
+                        // The fourth reference corner moves on to the window and the fourth
+                        // window corner moves on to Result, so extra taps never grow a list
+                        // past four.
+                        if (corners.size == 4) step = nextStep
                     },
                     modifier = Modifier.fillMaxWidth().weight(1f),
                 )
@@ -201,8 +201,11 @@
         Canvas(Modifier.fillMaxSize()) {
             // Corners are mapped back to screen space as offset plus bitmap coordinate times
             // scale, so in the example a corner at (2000, 1500) is drawn at (500, 500).
-            refCorners.forEach { drawCircle(BrandAccent, 5.dp.toPx(), Offset(offsetX + it.x * scale, offsetY + it.y * scale)) }
-            windowCorners.forEach { drawCircle(BrandPrimary, 5.dp.toPx(), Offset(offsetX + it.x * scale, offsetY + it.y * scale)) }
+            fun drawCorners(corners: List<Point2>, color: Color) {
+                corners.forEach { drawCircle(color, 5.dp.toPx(), Offset(offsetX + it.x * scale, offsetY + it.y * scale)) }
+            }
+            drawCorners(refCorners, BrandAccent)
+            drawCorners(windowCorners, BrandPrimary)
         }
     }
 }
